A chat notification card reserves room for text it does not have. A blank body still takes up a line above the time, a blank time still leaves a gap and an empty caption line, and line breaks at either end of the body show up as empty bands. When both are blank, the chat shows an empty filled shape. The card should show only the text that exists, without surrounding whitespace, with the small gap only between a body and a time, and nothing at all when both are blank. It must follow later changes to the message, and ordinary notifications should look as they do today.

The composable takes the body and the readable time from the message and hands each straight to a Text call. Nothing between `getBody()` and `ComposeJvm.Text__4IGK_g` asks whether there is anything to draw, and the same holds for the time. Both texts are always children of the column, whatever they contain.

That matters because an empty Text is not free. Compose measures an empty string at the height of one line in its style, so a blank body still occupies a body line and a blank time still occupies a caption line. The time also carries a 4dp top padding that is applied unconditionally, so a card without a body gets that gap above the caption even though nothing is there to be separated from.

Whitespace around real text has the same effect. A body that ends in line breaks is drawn with them, and they become empty lines above the time. The composable is the last place that sees the strings before they are measured, and the concern is purely visual, so I handle it here and leave the message object as it is.

Take a message with body "" and time "12:40". Under the present lines the column receives an empty body line, then the 4dp gap, then "12:40". With the new lines `hasBody` is false, the body section is not called, and the time gets plain `Modifier.Companion` plus end alignment. The caption is then the only child, with no gap above it.

Take a second message with body "Order shipped\n\n" and time "12:40". Today the Text gets the string with both line breaks and reserves empty lines for them. After trimming, it gets "Order shipped", followed by the 4dp gap and the caption. A body such as "First\n\nSecond" keeps its inner break, because only the ends are trimmed and the spacing inside a message is the author's choice.

When both strings are blank there is no reason for a card at all, since a filled rounded shape with nothing in it tells the reader nothing. I therefore want no node in that case. One caller, the chat message composable, passes a modifier with outer padding and merged semantics, and with no node neither of those applies. That seems right for an empty message, though I should check that the semantics there carry nothing that has to survive on its own.

The trimmed strings and the flags are computed before the skip decision, because the decision now depends on them. `hasText` joins the condition in front of the mask test, and the mask test itself keeps its meaning: with `changed` at 0 and equal arguments, `dirty` is 2|16 = 18, and the body is skipped if the composer is skipping. The added cost is two trims per call, which is small next to laying out text.

The else branch needs care. `skipToGroupEnd()` keeps whatever the group held last time, which is right when the arguments are unchanged and wrong when a message has just lost its text. So I call it only when `hasText` is true. Otherwise the group reaches `endRestartGroup()` with its old children unvisited, and the composer removes unvisited children when a group ends. That is what takes an earlier card off the screen.

An early return before `startRestartGroup` looks simpler, but it would break the composition protocol here. The group must be opened and closed on every call so that the slot table stays aligned, and the restart scope has to be registered for later changes. Returning early after opening the group would mean duplicating the scope code. Putting the flag into the existing branches keeps a single exit.

Inside the column, each optional section is wrapped in its own replaceable group, which is started and ended whether or not the section is present. Conditional content needs that kind of stable frame, so that a body appearing later is inserted in its own place and does not disturb the time after it. The two groups have different keys, and the start and end calls balance on every path.

I also move the two texts into small private composables of their own. The column then reads as a decision about which sections exist, while the style and colour of each text live with that text. Each section has its own restart group and compares its own arguments, so a change in the time alone lets the body section skip. The body takes one argument, hence mask 3 against 2; the time takes a text and a modifier, hence the same 19 and 18 as the entry point.

The modifier comparison in the time section matters when a body comes or goes while the time stays "12:40". The text compares equal, but the modifier changes between one with the 4dp padding and one without, so the section runs again and the gap follows. Both the padding and the alignment modifiers should compare by value, so an ordinary recomposition should not defeat the skip.

The signature of the entry point stays as it is, so existing calls compile unchanged, and a message with an untrimmed body and time gets the same styles, colours, default masks, padding and alignment as now. The comment about the captured modifier needs a correction, though: if the drawing branch does not run, a defaulted modifier is captured exactly as it came in. That is harmless, because the replay passes the same `defaults` mask and the modifier is resolved whenever the card is drawn.

A compose test should cover four messages: both texts present, only a body, only a time, and both made of spaces or line breaks. It should check that the last one emits no node, and that the time-only card is shorter than the full one by the body line plus the gap. It should also swap the message in place from full to blank and back, because that pins down the removal path and the re-insertion. A body with trailing line breaks should measure the same height as its trimmed form.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a notification message as a rounded card filled with the theme background,
- * holding a column with the message body and, below it, the readable time aligned to the end. The
- * entry point reads the usual compose changed and defaults bit masks and decides whether the call
- * can be skipped. Otherwise it builds or reuses one column layout node and emits the two texts
- * into it. A restart scope replays the call with the same arguments whenever recomposition is
- * needed.
+ * holding a column with the message body and, below it, the readable time aligned to the end. A
+ * blank text is left out together with its spacing, and a message without any text draws no card.
+ * The entry point reads the usual compose changed and defaults bit masks and decides whether the
+ * call can be skipped. Otherwise it builds or reuses one column layout node and emits the present
+ * sections into it. A restart scope replays the call with the same arguments whenever
+ * recomposition is needed.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class NotificationMessageKt {
@@ -61,11 +63,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(notificationMessageData) ? 32 : 16;
         }
+        // Whitespace around the texts would reserve empty lines inside the card, so it is dropped,
+        // and a text that was only whitespace counts as missing.
+        String body = StringsKt.trim((CharSequence) notificationMessageData.getBody()).toString();
+        String readableTime = StringsKt.trim((CharSequence) notificationMessageData.getReadableTime()).toString();
+        boolean hasBody = !body.isEmpty();
+        boolean hasTime = !readableTime.isEmpty();
+        boolean hasText = hasBody || hasTime;
         // Mask 19 keeps the force bit plus the same-bit of each slot, and 18 means both arguments
         // are unchanged and the call is not forced. For example, changed 0 with equal arguments
-        // gives 2|16 = 18. The body is skipped only in that case and only while the composer is
-        // skipping.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // gives 2|16 = 18. A card with text is skipped only in that case and only while the
+        // composer is skipping.
+        if (hasText && ((dirty & 19) != 18 || !restartComposer.getSkipping())) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -110,29 +119,32 @@
             }
             ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            String body = notificationMessageData.getBody();
-            TextStyle bodyStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getBody();
-            long bodyColor = appTheme.getColors(restartComposer, stable).getText().getPrimary();
-            // The body text uses the theme body style and the primary text color. Bits left clear
-            // in the trailing mask mark the arguments supplied here; the other arguments take Text
-            // defaults.
-            ComposeJvm.Text__4IGK_g(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65530);
-            String readableTime = notificationMessageData.getReadableTime();
-            TextStyle captionStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getCaption();
-            long captionColor = appTheme.getColors(restartComposer, stable).getText().getSecondary();
-            // The time caption gets a 4dp top padding and end alignment inside the column, with
-            // the caption style and the secondary color.
-            ComposeJvm.Text__4IGK_g(readableTime, columnScope.align(ComposeJvm.padding_qDBjuR0_default(Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(4), 0.0f, 0.0f, 13, null), companion.getEnd()), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, restartComposer, 0, 0, 65528);
+            // Each section sits in a group that is present on every pass, so a section can come or
+            // go without disturbing the other one.
+            restartComposer.startReplaceableGroup(734120958);
+            if (hasBody) {
+                NotificationBody(body, restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
+            restartComposer.startReplaceableGroup(734121346);
+            if (hasTime) {
+                // The 4dp top padding separates the time from the body, so it needs a body.
+                Modifier timeModifier = hasBody ? ComposeJvm.padding_qDBjuR0_default(Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(4), 0.0f, 0.0f, 13, null) : Modifier.Companion;
+                NotificationTime(readableTime, columnScope.align(timeModifier, companion.getEnd()), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
+        } else if (hasText) {
             restartComposer.skipToGroupEnd();
         }
+        // Without any text nothing was visited above, and ending the group removes a card left
+        // from an earlier composition.
         // endRestartGroup yields a scope only when this group can be recomposed on its own. The
-        // lambda captures the resolved modifier, including Modifier.Companion when it was
-        // defaulted.
+        // lambda captures the resolved modifier if the card was drawn. Otherwise a defaulted
+        // modifier is captured as passed, and the defaults mask resolves it on a later replay.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier modifier3 = modifier2;
@@ -146,4 +158,59 @@
         NotificationMessage(modifier, notificationMessageData, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Message body in the theme body style and the primary text color. With a single argument the
+    // skip check needs only mask 3, where 2 means an unchanged text and no forced call.
+    private static final void NotificationBody(String body, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-482913067);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(body) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+            int stable = PromTheme.$stable;
+            TextStyle bodyStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getBody();
+            long bodyColor = PromTheme.INSTANCE.getColors(restartComposer, stable).getText().getPrimary();
+            // Bits left clear in the trailing mask mark the arguments supplied here; the other
+            // arguments take Text defaults.
+            ComposeJvm.Text__4IGK_g(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65530);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                NotificationBody(body, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Time caption in the theme caption style and the secondary text color. The modifier brings
+    // the alignment and the gap, which depend on the surrounding column.
+    private static final void NotificationTime(String readableTime, Modifier modifier, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1297450183);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(readableTime) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            int stable = PromTheme.$stable;
+            TextStyle captionStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getCaption();
+            long captionColor = PromTheme.INSTANCE.getColors(restartComposer, stable).getText().getSecondary();
+            ComposeJvm.Text__4IGK_g(readableTime, modifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, restartComposer, 0, 0, 65528);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                NotificationTime(readableTime, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
